When one of the existing-world protection tests fails, the report says almost nothing about why. The combined checks on the route network print only "expected: <true> but was: <false>", so you cannot tell whether the refused segment or station was built, went unrecorded, or was recorded twice. The segment checks name neither the x range nor the chunks involved. A chunk that did not load shows up as a bare NullPointerException. Failures should state which expectation broke, for which range and chunks, and why the outcome was expected. No check should become weaker.

The tests build a server level from a CompoundTag save, load some chunks, and ask Infinite Railways' placers to build a segment or a station. Every test then checks the outcome with a bare assertion. The worst cases are the two combined checks in exploredLandOfAnExistingWorldIsLeftAlone. One is assertTrue(routes.builtSegments.isEmpty() && routes.doneSegments.size() == 1). The other is the same check for builtStations and doneStations. If either fails, JUnit reports only that it expected true and got false. It cannot say which half of the && was false, so nobody can tell from the report whether the refused segment was built anyway or simply never recorded as done. Those are very different bugs in the guard.

The segment checks are a little better, because assertEquals(FAILURE, segment(level, 8, 40)) does print both results. Still, the report names neither the x range, the chunks the range covers, nor the reason the result was expected. Several tests compare the same kind of result for different ranges, and exploredLand makes two segment calls with opposite expectations. A failure line such as "expected: <FAILURE> but was: <SUCCESS>" therefore forces the reader to count line numbers and redo the chunk arithmetic from the comments.

The loop in openChunkStaysOpenAcrossSaveAfterGainingInhabitedTime calls level.getChunkSource().getChunkNow(x, 0).setInhabitedTime(1000) directly. getChunkNow only returns a chunk that is already loaded, so it can return null. If load(level, 10, 15) did not actually load one of those chunks, the test dies with a NullPointerException inside the loop. That looks like a crash in the test rather than a broken expectation about chunk loading.

My plan for the combined checks is to split each into two assertEquals calls, each with its own message. assertEquals(0, routes.builtSegments.size(), ...) and assertEquals(1, routes.doneSegments.size(), ...) assert exactly what the conjunction asserted, since isEmpty() and size() == 0 agree. When they fail, though, they print the actual counts, for example that doneSegments held 2 entries or 0. The station pair gets the same treatment. This keeps every check at full strength and only changes what the failure says. assertTrue is then no longer used anywhere, so its import gives way to assertNotNull, which the loop needs.

One option would be assertAll, so that both halves are always evaluated. That would change how failures are grouped for a single combined fact. Two sequential assertions are simpler and match how the rest of the file asserts. If builtSegments is already wrong, that alone explains the failure.

For the segment checks I considered adding a message string to each call site by hand. There are seven calls across six tests, though, and each message would repeat the same arithmetic: x divided by 16, rounded down, for both ends. A small assertSegment helper is the better choice. It takes the expected result, the level, the two x values and a short reason. It calls the existing segment helper, then asserts with a message supplier naming the range, z 8, the chunk columns, the expected result and the reason. I keep segment itself unchanged, because the helper delegates to it, and the lambda in optionOffBuildsEverything only needs its body switched to the new helper. The message comes from a Supplier<String>, which JUnit 5's assertEquals(Object, Object, Supplier<String>) accepts, so the string is only built on failure. The parameters it captures are effectively final.

The chunk numbers come from a tiny chunkX helper that floors x / 16. Floor rather than an int cast is the right choice, because the file already works with negative coordinates. The station lies at x -8, and load covers chunk columns from -2. Flooring makes -8 land in column -1 instead of 0. The segment inputs in this file are all non-negative, so the printed values match the existing comments: 8 gives 0, 40 gives 2, 200 gives 12, 216 gives 13 and 240 gives 15.

Take unloadedChunkCountsAsProtected as an example. Suppose the guard wrongly lets the segment from 200 to 240 through. Today the report reads "expected: <FAILURE> but was: <SUCCESS>". With the change it reads "segment from x 200.0 to x 240.0 at z 8 (chunks 12 to 15) should give FAILURE: chunk 15 was never loaded, and an unloaded chunk counts as protected ==> expected: <FAILURE> but was: <SUCCESS>". Result is most likely an enum, so its constant name appears in the text. The x values print as doubles because the helper's parameters are doubles, as they are in segment today.

Second example: the refused segment in exploredLand is built rather than only recorded as done. Today the report is "expected: <true> but was: <false>". With the split, the first assertion reports "the refused segment must not be built ==> expected: <0> but was: <1>", which points straight at the guard letting work through.

For the loop I fetch the chunk once into a local with var. I assert it is not null with a message naming the chunk (x, 0) and saying it should have been loaded by load(level, 10, 15). Only then do I call setInhabitedTime(1000). The behaviour for a chunk that does load is identical. A missing chunk now fails with a clear statement instead of a NullPointerException. The mod targets a Java version where var is available, and the local avoids calling getChunkNow twice.

The reasons I pass to assertSegment come from the facts each test sets up, so they stay true. The explored chunk (0, 0) lies in a save at time 24000. Chunks 12 and 13 were loaded fresh. Time 0 marks a new world. The world was judged new before the time was raised. Inhabited time was gained after the chunks were stamped open. The option was switched off. For the station, the message says its second chunk set holds the explored chunk (0, 0), which is exactly what the Set.of(new ChunkPos(0, 0)) argument shows. The final assertEquals(1, routes.builtSegments.size()) gains a message saying that only the segment in the fresh chunks should be built.

Some things stay as they are. The tests' expectations, the save fixture, the open and load helpers and the order of calls within each test are unchanged. So is the comment on load(level, 11, 14). Every existing comment about which chunks a range covers still holds, because the helper computes the same columns that the comments state.

A reviewer should be able to confirm from the new text that no check got looser. There is still one equality per former assertEquals, two equalities per former conjunction, and one extra non-null check per chunk in the open-chunk test. The messages only add information to failures and never change what counts as passing.

@@ -8,7 +8,7 @@
 package com.evrano.ascensionfixes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.infiniterailways.graph.NodeGraph;
 import com.infiniterailways.network.RouteNetwork;
@@ -46,17 +46,20 @@
         RouteNetwork routes = RouteNetwork.savedRoutes(level);
         // x 8 to 40 lies in chunks 0 to 2 (40 / 16 = 2), so the segment touches chunk (0, 0) and
         // is refused.
-        assertEquals(FAILURE, segment(level, 8, 40));
+        assertSegment(FAILURE, level, 8, 40, "it touches the explored chunk (0, 0) of a save at time 24000");
         // The refused segment is recorded as done, not built.
-        assertTrue(routes.builtSegments.isEmpty() && routes.doneSegments.size() == 1);
+        assertEquals(0, routes.builtSegments.size(), "the refused segment must not be built");
+        assertEquals(1, routes.doneSegments.size(), "the refused segment must still be recorded as done, once");
         // The second chunk set holds (0, 0), so the station is refused like the segment.
         StationPlacer.placeStation(new StationPlacer.StationPlacementTask(level, new NodeGraph.StationNode(-8, 8),
                 Set.of(new ChunkPos(-1, 0)), Set.of(new ChunkPos(0, 0))));
-        assertTrue(routes.builtStations.isEmpty() && routes.doneStations.size() == 1);
+        assertEquals(0, routes.builtStations.size(),
+                "the station must not be built: its second chunk set holds the explored chunk (0, 0)");
+        assertEquals(1, routes.doneStations.size(), "the refused station must still be recorded as done, once");
         // x 200 to 216 lies in chunks 12 and 13, loaded fresh by load(level, 10, 15), so this
         // segment is built.
-        assertEquals(SUCCESS, segment(level, 200, 216));
-        assertEquals(1, routes.builtSegments.size());
+        assertSegment(SUCCESS, level, 200, 216, "chunks 12 and 13 were loaded fresh in this world");
+        assertEquals(1, routes.builtSegments.size(), "only the segment in the fresh chunks 12 and 13 is built");
     }
 
     @Test
@@ -64,7 +67,7 @@
         ServerLevel level = open(save(0));
         level.loadChunk(0, 0);
         // Time 0 marks a new world: even chunk (0, 0) with its inhabited time does not block.
-        assertEquals(SUCCESS, segment(level, 8, 40));
+        assertSegment(SUCCESS, level, 8, 40, "a save at time 0 is a new world, which never blocks");
     }
 
     @Test
@@ -73,7 +76,7 @@
         load(level, 11, 14);
         // Chunks 10 to 14 are loaded, but 240 / 16 = 15 lies in chunk 15, which is not, so the
         // segment fails.
-        assertEquals(FAILURE, segment(level, 200, 240));
+        assertSegment(FAILURE, level, 200, 240, "chunk 15 was never loaded, and an unloaded chunk counts as protected");
     }
 
     @Test
@@ -83,13 +86,16 @@
         load(level, 10, 15);
         for (int x = 10; x <= 15; x++) {
             // Inhabited time gained after the chunk was stamped open must not close it.
-            level.getChunkSource().getChunkNow(x, 0).setInhabitedTime(1000);
+            var chunk = level.getChunkSource().getChunkNow(x, 0);
+            assertNotNull(chunk, "chunk (" + x + ", 0) should have been loaded by load(level, 10, 15)");
+            chunk.setInhabitedTime(1000);
         }
         level.save();
         // Reopens the tag that level.save wrote into, as a restart would.
         level = open(save);
         load(level, 10, 15);
-        assertEquals(SUCCESS, segment(level, 200, 216));
+        assertSegment(SUCCESS, level, 200, 216,
+                "chunks 12 and 13 were stamped open before they gained inhabited time, and that survives the save");
     }
 
     @Test
@@ -103,7 +109,8 @@
         save.putLong("Time", 24000);
         level = open(save);
         load(level, -2, 2);
-        assertEquals(SUCCESS, segment(level, 8, 40));
+        assertSegment(SUCCESS, level, 8, 40,
+                "the world was judged new at time 0 before the save, and raising the time later must not undo that");
     }
 
     @Test
@@ -111,7 +118,8 @@
         ServerLevel level = open(save(24000));
         // With PROTECT_EXISTING_WORLDS off the segment refused above is built; with restores the
         // option afterwards.
-        TestHost.with(AscensionFixes.PROTECT_EXISTING_WORLDS, false, () -> assertEquals(SUCCESS, segment(level, 8, 40)));
+        TestHost.with(AscensionFixes.PROTECT_EXISTING_WORLDS, false, () -> assertSegment(SUCCESS, level, 8, 40,
+                "PROTECT_EXISTING_WORLDS is off, so even the explored chunk (0, 0) is built through"));
     }
 
     /** A world save at that game time, with chunk (0, 0) on disk and 5000 ticks of players in it. */
@@ -144,4 +152,17 @@
         return SegmentTrackPlacer.place(level, UUID.randomUUID(), new RoutePathfinder.Waypoint(fromX, 8),
                 new RoutePathfinder.Waypoint(toX, 8), null, null);
     }
+
+    /** Places the segment from x to x at z = 8 and checks its result, naming its range, chunks and why on failure. */
+    private static void assertSegment(SegmentTrackPlacer.Result expected, ServerLevel level, double fromX, double toX,
+            String why) {
+        SegmentTrackPlacer.Result actual = segment(level, fromX, toX);
+        assertEquals(expected, actual, () -> "segment from x " + fromX + " to x " + toX + " at z 8 (chunks "
+                + chunkX(fromX) + " to " + chunkX(toX) + ") should give " + expected + ": " + why);
+    }
+
+    /** The chunk column holding block x, rounded down so that negative x lands in the chunk below. */
+    private static int chunkX(double x) {
+        return (int) Math.floor(x / 16);
+    }
 }
